On the waiting-for-buddy screen, tapping the send button sends the invitation, turns that button into a "resend" button with the highlighted style, and relabels the continue button. None of this survives the screen being rebuilt. After a rotation, or after returning to the fragment from the back stack, both buttons look as if no invitation was ever sent, which invites people to send it twice. The screen should remember that an invitation went out and show the sent look whenever its view is created again, including after a configuration change.

Today the fragment inflates its layout in onCreateView, binds the views with ButterKnife and returns. The only per-screen state it restores is the invite code, which onResume reads fresh from the presenter each time. The "invitation sent" appearance exists only as side effects inside sendInvitation. That method calls presenter.invite(), sets the tapped button's text to R.string.resend_invitation, swaps in the bg_button_white_blue_border drawable and the highlight_blue text colour on API 16 and up, and sets continueButton's text to R.string.go_on. Nothing records that this happened.

So the cause is simple. The look is never stored anywhere, and every fresh inflation starts from the layout defaults. Take a user who taps send and then rotates the device. Under the present lines the send button shows resend_invitation and the continue button shows go_on until the rotation. After it, both show whatever the layout XML declares, which is the pre-send state. With the new lines a boolean saved in the instance state comes back as true, and the same styling is applied right after binding. The user sees resend_invitation and go_on again. A user who has not sent anything sees no difference in either version, because the flag stays false and nothing extra runs.

I want one source of truth for the sent look. The styling block therefore moves out of sendInvitation into a private helper, showInvitationSent(Button). The click handler calls it after presenter.invite(), and onCreateView calls it when restoring. Copying the block into onCreateView would be the obvious shortcut, but the two copies would drift the first time someone adjusts the colour or drawable. The API-level check for setBackground moves along with the block unchanged. Older devices still keep their original button background on restore and still get both text changes, just as they do after a tap.

To style the send button from onCreateView I need a reference to it. Today it only reaches code as the parameter of the @OnClick handler. I add a @BindView for R.id.button_send_code next to the existing bindings. ButterKnife allows a view to be both bound and a click target. The generated binding class regenerates on build, and it keeps calling sendInvitation with a Button cast from the clicked view, so that signature stays exactly as it is.

The state itself is a private boolean field, invitationSent, set to true in sendInvitation. It is written to the Bundle in onSaveInstanceState under a new private key, STATE_INVITATION_SENT, and read back in onCreateView when savedInstanceState is non-null. I deliberately keep the field as well as the bundle entry. When the fragment goes onto the back stack, its instance survives but its view is destroyed. onCreateView then runs again with a null bundle, and only the field still knows that the invitation was sent. Checking the field after the optional restore covers both paths with a single condition. onSaveInstanceState calls super first, so anything RegistrationFragment probably saves is untouched.

I considered asking the presenter whether an invitation was sent, the way onResume asks it for the invite code. But nothing in the present code shows the presenter exposing such a query, and this is purely a view concern: which label and background the buttons wear. Keeping it in the fragment's own state follows how Android expects view state to survive recreation and adds nothing to the presenter's contract. The key lives in the fragment's own bundle, so no stored format or server setting is involved.

A few edge cases need care. The restore happens in onCreateView after ButterKnife.bind, so continueButton and sendCodeButton are non-null when the helper touches them. getContext() and getString() are safe there because the fragment is attached while creating its view. Restoring does not call presenter.invite() again; only a real tap sends anything. A tap after a restore still calls invite and reapplies the same styling, which is idempotent. The existing comment about the continue button's click still running startChallenge through refresh stays true, since refresh is untouched, so it moves into the helper with only its opening words adjusted.

Besides the helper, the new binding and the save method, onCreateView needs its few restore lines, and the field and key sit beside the existing declarations. CHALLENGE_LENGTH_RES_ID and invitationCodeLabelTextView stay as they are, because other code may rely on them. RegistrationState refers only to the class itself, so it is unaffected.

A test should pin down three things. First, after sendInvitation and a recreation with the saved bundle, the send button text equals the resend_invitation string and the continue button text equals go_on. Second, a recreation without any tap leaves the layout defaults. Third, restoring alone never triggers presenter.invite(). An instrumented or Robolectric test that rotates the activity hosting the fragment, and verifies invite is called exactly once on a mocked presenter, would cover all of them.

@@ -30,6 +30,8 @@
 
     public static final String CHALLENGE_LENGTH_RES_ID = "SFB_CHALLENGE_LENGTH_RES_ID";
 
+    private static final String STATE_INVITATION_SENT = "SFB_INVITATION_SENT";
+
 
     @BindView(R.id.invitation_code)
     TextView invitationCodeTextView;
@@ -40,6 +42,12 @@
     @BindView(R.id.invitation_code_label)
     TextView invitationCodeLabelTextView;
 
+    @BindView(R.id.button_send_code)
+    Button sendCodeButton;
+
+    // Kept as a field so that a view recreated from the back stack (no saved bundle) still knows.
+    private boolean invitationSent;
+
 
 
 
@@ -48,7 +56,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_waiting_for_buddy, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            invitationSent = savedInstanceState.getBoolean(STATE_INVITATION_SENT, false);
+        }
+        if (invitationSent) {
+            showInvitationSent(sendCodeButton);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INVITATION_SENT, invitationSent);
     }
 
     @Override
@@ -62,6 +82,15 @@
     @OnClick(R.id.button_send_code)
     public void sendInvitation(Button button) {
         presenter.invite();
+        invitationSent = true;
+        showInvitationSent(button);
+    }
+
+    /**
+     * Switches the buttons to their "invitation sent" look, both after a send and when the view is
+     * recreated after one.
+     */
+    private void showInvitationSent(Button button) {
         button.setText(getString(R.string.resend_invitation));
         // setBackground exists only from API 16, so older devices keep their original button style
         // while both text changes still apply.
@@ -72,7 +101,7 @@
             button.setTextColor(buttonSelectOptionColor);
 
         }
-        // After a send, the continue button's label changes, but its click still runs
+        // Once an invitation is sent, the continue button's label changes, but its click still runs
         // startChallenge through refresh.
         continueButton.setText(getString(R.string.go_on));
     }
